The PO history detail screen shows exactly one status change, picked by the index the list screen passes in. To look at the change before or after it, the user has to go back to the list and open another row, and the screen gives no hint of where the entry sits in the history. Reviewing a purchase order's workflow this way is slow. The user should be able to swipe left or right to step through neighbouring entries, see which entry of how many is on show, and stay on that entry when the screen is recreated, for example after rotation.

Right now onCreate reads the "histIndex" extra once, closes the screen if it is -1, and then fills the six value fields from session.poHistory.get(histIndex). One way out is the back button, which calls finish(). The title view is looked up but its text is never touched. So the screen is tied for its whole life to the single entry the caller chose. The list screen starts it with an Intent carrying that index. Nothing here lets the user move to the entry next to it.

The data needed for stepping through entries is already here. session.poHistory is the whole history list and histIndex is a position in it, so moving to a neighbour is just a matter of changing histIndex and filling the fields again. What gets in the way is that the filling code sits inline in onCreate and runs once. I will move it, unchanged, into a private showEntry() method that reads the current histIndex. onCreate then calls it once, and the navigation code calls it again after each step. The null-date rule stays with it: a null date still leaves the field blank, and otherwise the field still shows the short date and the medium time joined by a space.

I need a way to trigger the step. Previous and next buttons would need new views in the po_history_detail layout, and I don't want to depend on ids that aren't there. A horizontal swipe needs no layout change. GestureDetector with a SimpleOnGestureListener is part of the Android framework this activity already builds on, and onFling gives both end points and the velocity. I feed the detector from dispatchTouchEvent instead of onTouchEvent. The screen is almost entirely TextViews plus a button, and overriding dispatch means every touch reaches the detector whether or not a child view takes it. The event then still goes on to super.dispatchTouchEvent unchanged, so the back button's tap behaves as before. A tap has no fling, so the detector ignores it.

To count as a swipe, the fling must be mostly horizontal, cover at least a minimum distance and reach a minimum speed. I put these limits in two private final int fields next to the existing defaultCode and fallbackCode, in the same style: 100 pixels and 200 pixels per second. A mostly vertical drag, where the absolute dy is larger than the absolute dx, is rejected. That keeps an accidental scroll-like gesture from changing the entry. A swipe to the left (negative dx) moves to histIndex + 1 and a swipe to the right moves to histIndex - 1. That matches the usual paging sense, where content moves with the finger. I also reject a fling whose first event is null, since newer platform versions mark that argument as possibly null.

The step itself goes into moveBy(step). It computes the target and does nothing if the target is below 0 or at or past session.poHistory.size(). Otherwise it stores the target and calls showEntry(). At either end the screen simply stays put rather than wrapping around. Wrapping from the last entry back to the first would make it too easy to lose one's place in a chronological history.

For the position hint I keep the title the layout gives. Its text is read once in onCreate into a CharSequence field before the first showEntry(). showEntry() then sets the title to that text followed by a space, a parenthesis, the one-based position, a slash and the list size. Keeping the base text means I don't invent or hard-code a title string. The LocaleManager-driven text in the layout, whatever it is, stays in front. The numbers are plain digits, so they need no locale handling.

Once the user can move between entries, the entry on show is no longer the one in the intent. An Activity recreated on rotation runs onCreate again with the same intent, so the current code would jump back to the original index. I save histIndex in onSaveInstanceState under the same "histIndex" key. In onCreate I read it from savedInstanceState when that bundle holds the key, and from the intent extras otherwise. The -1 check right after still covers both paths, and the comment above the read gets reworded so it describes both sources. The top-of-file comment says the fields are filled once, which stops being true, so that sentence is updated to mention swiping and the title count.

Some edge cases. The early returns in onCreate, for a logged-out session or a missing index, leave gestureDetector null. A touch could in theory arrive before finish() takes effect, so dispatchTouchEvent only feeds the detector when it is non-null. onResume is untouched and still sets result 999 and finishes when the session has logged out. The result is the same whichever entry is on show. I return nothing new to the caller. The list screen's Intent and the test's navigation helper still open the screen by class with the same extra, so they behave exactly as before. The unused userCondAPs local and the Gravity fields stay where they are.

Here is one example. Take a history of three entries, opened with histIndex 1, and call the layout's title T. Today the fields show entry 1, the title stays T, and a left swipe does nothing. With the new code the title reads "T (2/3)" and a left swipe shows entry 2 with "T (3/3)". A second left swipe hits the upper bound, since 3 is not below a size of 3, and nothing changes. A right swipe from there goes back to "T (2/3)".

Here is a second example, a rotation after that first left swipe. Today onCreate would read 1 from the intent again. With the new code onSaveInstanceState has stored 2, onCreate finds it in savedInstanceState, and the screen comes back on entry 2 with "T (3/3)". A history with a single entry opens as "T (1/1)", and every swipe is refused in both directions.

One thing I leave alone. If the history list shrinks between save and restore, a restored index could point past its end, just as a stale intent index can today. moveBy guards the steps it makes. The initial index is trusted exactly as the current code trusts the intent extra, and I don't widen that into a general guard.

A test should open the screen at a middle index and check the title's count suffix. It should simulate a leftward fling and check that the status-by and status fields now show the next entry. It should check that a fling at the last entry leaves the fields and title unchanged, and that a mostly vertical drag changes nothing. It should also recreate the activity after a step and check that the stepped-to entry is restored rather than the one from the intent.

@@ -1,14 +1,18 @@
 /*
  * Shows one status change from session.poHistory, chosen by the "histIndex" extra: when it
  * happened, who made it, the workflow it moved between and the status it moved between. onCreate
- * leaves early if the session is logged out or the index is missing, then fills every field once.
+ * leaves early if the session is logged out or the index is missing, then fills every field.
+ * A horizontal swipe steps to the neighbouring history entry and fills the fields again; the
+ * title shows the entry's position, and the entry on show survives recreation.
  * onResume finishes with result 999 if the session has logged out since.
  */
 package com.evremex.telsanix;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -49,6 +53,12 @@
   private final int defaultCode = Gravity.CENTER;
   private final int fallbackCode = Gravity.CENTER;
 
+  // swipe navigation between history entries
+  private final int swipeMinDistance = 100;
+  private final int swipeMinVelocity = 200;
+  private GestureDetector gestureDetector;
+  private CharSequence baseTitle;
+
 
  
   /** Called when the activity is first created. */
@@ -67,9 +77,13 @@
         return;
       }
 
-      // getInt returns -1 when "histIndex" is absent, and the check below closes the screen in
-      // that case.
-      histIndex = getIntent().getExtras().getInt("histIndex",-1);
+      // After a recreation the entry last shown is restored; otherwise the "histIndex" extra
+      // picks it. getInt returns -1 when the key is absent, and the check below closes the
+      // screen in that case.
+      if (savedInstanceState != null && savedInstanceState.containsKey("histIndex"))
+        histIndex = savedInstanceState.getInt("histIndex", -1);
+      else
+        histIndex = getIntent().getExtras().getInt("histIndex",-1);
 
       if (histIndex == -1)
       {
@@ -96,19 +110,8 @@
 
       backButton = (Button)findViewById(R.id.btnBackPOHist);
 
-      // A null date leaves the field blank; otherwise it shows as a short date and a medium time
-      // separated by a space.
-      if (session.poHistory.get(histIndex).date != null)
-        statusDateValue.setText(dateFormat.format(session.poHistory.get(histIndex).date) + " " +
-                               timeFormat.format(session.poHistory.get(histIndex).date));
-      else
-        statusDateValue.setText("");
-
-      statusByValue.setText(session.poHistory.get(histIndex).user);
-      wfFromValue.setText(session.poHistory.get(histIndex).wfFrom);
-      wfToValue.setText(session.poHistory.get(histIndex).wfTo);
-      statusFromValue.setText(session.poHistory.get(histIndex).fromStatus);
-      statusToValue.setText(session.poHistory.get(histIndex).toStatus);
+      baseTitle = titleView.getText();
+      showEntry();
 
 
       backButton.setOnClickListener(new View.OnClickListener()
@@ -119,6 +122,26 @@
         }
       });
 
+      gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+      {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+        {
+          if (e1 == null || e2 == null)
+            return false;
+
+          float dx = e2.getX() - e1.getX();
+          float dy = e2.getY() - e1.getY();
+
+          if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy) ||
+              Math.abs(velocityX) < swipeMinVelocity)
+            return false;
+
+          // swipe left shows the following entry, swipe right the one before it
+          return moveBy(dx < 0 ? 1 : -1);
+        }
+      });
+
       ArrayList<SelectOption> userCondAPs = session.dashboardViews;
 
     }
@@ -136,4 +159,52 @@
       super.onResume();
     }
 
+  @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+      if (gestureDetector != null)
+        gestureDetector.onTouchEvent(event);
+      return super.dispatchTouchEvent(event);
+    }
+
+  @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+      super.onSaveInstanceState(outState);
+      outState.putInt("histIndex", histIndex);
+    }
+
+  // Steps to the entry "step" places away; does nothing past either end of the history.
+  private boolean moveBy(int step)
+  {
+    int target = histIndex + step;
+
+    if (target < 0 || target >= session.poHistory.size())
+      return false;
+
+    histIndex = target;
+    showEntry();
+    return true;
+  }
+
+  // Fills the title and every field from the entry at histIndex.
+  private void showEntry()
+  {
+    titleView.setText(baseTitle + " (" + (histIndex + 1) + "/" + session.poHistory.size() + ")");
+
+    // A null date leaves the field blank; otherwise it shows as a short date and a medium time
+    // separated by a space.
+    if (session.poHistory.get(histIndex).date != null)
+      statusDateValue.setText(dateFormat.format(session.poHistory.get(histIndex).date) + " " +
+                             timeFormat.format(session.poHistory.get(histIndex).date));
+    else
+      statusDateValue.setText("");
+
+    statusByValue.setText(session.poHistory.get(histIndex).user);
+    wfFromValue.setText(session.poHistory.get(histIndex).wfFrom);
+    wfToValue.setText(session.poHistory.get(histIndex).wfTo);
+    statusFromValue.setText(session.poHistory.get(histIndex).fromStatus);
+    statusToValue.setText(session.poHistory.get(histIndex).toStatus);
+  }
+
 }
